Letting go of the wheel always ends the motion dead: however fast the finger was moving, the rows jump to the nearest item in a single frame. Reaching a distant value takes many separate drags, and the jump hides which way the rows went.

A quick flick should carry the wheel on past several rows and slow to rest exactly on an item; a slow release should glide to the nearest one. Touching a rolling wheel should catch it. The listener must still be called at release, now with the item the wheel will land on, and getCurrentItem should agree. Setting a different item or a new adapter ends the roll.

The release branch of onTouchEvent does very little today. On ACTION_UP or ACTION_CANCEL it sets scrollOffset to zero, invalidates and hands currentItem to the listener. Nothing measures how fast the finger was going, so a hard flick and a careful drag that end at the same offset give the same result, and whatever offset was left vanishes between two frames.

That costs most on long lists. The move branch steps one item for each row of travel, and a row is a fifth of the view's height, so one drag across the whole wheel covers about five items. A digit wheel copes with that, but a wheel with dozens of entries needs drag after drag. What I want is momentum after release, plus a short glide where there is no momentum.

The obvious approach is to keep feeding movement through the same stepping loops on every animation frame and call the listener when the wheel stops. I don't like what that does to callers. The three-digit picker builds its value from getCurrentItem on each of its wheels, so reading it in the middle of a roll would return whichever row happened to be passing. The listener would also fire late, and if the view were hidden before the roll finished, the call could be delayed until the view is drawn again.

So I decide the result at release and make the roll purely visual. settle works out the landing item, stores it in currentItem straight away, and moves scrollOffset by the same number of rows in the other direction, so the picture does not change at that instant. From then on the animation only has to bring scrollOffset to zero. The listener is still called synchronously in the release branch, and getCurrentItem returns the same index that the listener received.

Take a row height of 80, ten items, no wrapping, item 5 current and an offset of 10 as the finger leaves downward at 1500 pixels per second. Under the present lines the offset becomes 0 and the listener gets 5. Suppose the platform's fling projection is 300 pixels. Then 310 divided by 80 is 3.875, which rounds to 4 rows, so currentItem becomes 1, the listener gets 1, and scrollOffset becomes 10 minus 320, that is -310, and runs to zero.

This means onDraw can no longer assume that the offset is within about half a row. It now rounds scrollOffset to whole rows, draws around the row that is really in the middle, and uses only the remainder as the shift. In the example the first frame has -310 over 80, rounding to -4, so the middle is item 5 with a remainder of 10: exactly the picture under the finger. For an offset smaller than half a row the rounding gives zero and drawing works as before. At exactly half a row the loop may centre on the neighbour, but the rows land at the same heights and none takes the value colour, which matches the present strict comparison.

A slow release should choose the same item as it does now. If the speed is below the platform's minimum fling velocity, settle leaves the row count at zero instead of rounding the offset, because the drag has already stepped currentItem to the nearest row. Item 3 with offset -30 still reports 3; the only difference is that -30 runs to 0 over 200 milliseconds instead of disappearing at once. ACTION_CANCEL passes a velocity of zero, so a gesture taken over by a parent never launches the wheel, yet it still reports as it does today.

For the distance I use Scroller's own fling calculation, which already accounts for screen density and friction, and read only its final position. I don't play that fling directly, because its end point is not on a row and, once limited at the end of a list, its long duration would turn into a slow creep. Instead I start a plain scroll to zero with a DecelerateInterpolator. That curve starts at twice its average speed, so a duration of twice the distance divided by the velocity leaves the finger at about the finger's speed. In the example 310 pixels at 1500 per second gives about 413 milliseconds. The duration is kept between 200 and 1500 milliseconds.

A wheel that does not wrap must not be aimed past its ends. limitRows allows at most currentItem rows back and count minus one minus currentItem rows forward. At item 0, held at an offset of half a row, another downward flick is limited to zero rows and simply glides back. A cyclic wheel has no limit, and normalize already folds any index into range, so several full turns are fine both for the landing item and for drawing.

Catching a rolling wheel turns out to be easy with this representation. On ACTION_DOWN I stop the scroller and run the same stepping loops that a drag uses. They accept any offset, so item 1 with -310 walks through 2, 3 and 4 to item 5 with offset 10, which is the row being shown. That is why I move the loops out of the move branch into stepRows rather than copy them. Releasing after a catch settles and calls the listener again, now with the caught item, so there is still one call per release.

The setters can also arrive during a roll. A new adapter resets the selection, so any running scroll has to stop, or it would write its old offset back on the next frame. setCurrentItem with a different index ends the roll and shows the new item at once. With the index already selected it does nothing, as now, and that matters: a listener that passes the reported index back to the wheel does not kill the roll it was just told about.

Since computeScroll runs only while the view is being drawn, hiding the wheel pauses the picture and nothing else. Scroller works from elapsed time, so when the wheel is drawn again the offset goes straight to zero. If the height changes during a roll, the roll still ends exactly on the item, because it aims at zero and not at a pixel position worked out from the old row height. On detach I end any roll and recycle the velocity tracker, which would otherwise be kept if the view went away in the middle of a gesture.

A small jitter during a tap might exceed the minimum fling velocity. The projected distance at such speeds is probably well under half a row, so it rounds to zero rows and the tap behaves as it does now. I would check that on a very short wheel, where rows are only a few pixels high, before relying on it.

A test should pin down the release contract first: after a quick flick the listener has been called once before onTouchEvent returns, with the value getCurrentItem gives. Then a slow release from offset -30 keeps its item, flicks at both ends of a wheel without wrapping stay in range, and a cyclic flick past item 0 wraps. Last come the interruptions: touching down mid-roll selects the row in the middle, setCurrentItem with another index leaves the offset at zero, and repeating the current index lets the roll finish.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical picker of adapter items around currentItem, with five rows each a fifth of the
  * view's height, and moves through them as the user drags. scrollOffset is the pixel shift of the
- * rows; once it passes half a row, currentItem steps by one and a row is taken off the offset, so
- * the offset stays within about half a row. normalize maps any index into the adapter's range,
- * wrapping when cyclic and clamping otherwise, and drawing, setCurrentItem and the drag all go
- * through it. On release the offset drops to zero and the listener receives the current index.
+ * rows; once a drag takes it past half a row, currentItem steps by one and a row is taken off the
+ * offset, so while dragging the offset stays within about half a row. normalize maps any index into
+ * the adapter's range, wrapping when cyclic and clamping otherwise, and drawing, setCurrentItem and
+ * the drag all go through it. On release currentItem becomes the item the wheel will land on and
+ * the listener receives it at once; the offset then spans all the rows still to pass and the
+ * scroller brings it to zero.
  */
 package com.mm.android.playmodule.views.wheel;
 
@@ -14,12 +16,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * Vertical picker wheel: the current item is drawn in the middle (value colour), its neighbours
- * above and below (item colour). Dragging moves the items; on release the wheel snaps to the
- * nearest item and tells the listener. A cyclic wheel wraps around at both ends.
+ * above and below (item colour). Dragging moves the items; on release the wheel tells the listener
+ * where it will land and glides there: to the nearest item, or several items on after a flick.
+ * Touching a rolling wheel catches it. A cyclic wheel wraps around at both ends.
  */
 public class WheelView extends View {
 
@@ -34,7 +41,15 @@
      */
     private static final int VISIBLE_ITEMS = 5;
 
+    /** Milliseconds of the glide after a slow release, and the least for any roll. */
+    private static final int SETTLE_DURATION = 200;
+    /** Longest roll after a flick, in milliseconds. */
+    private static final int MAX_ROLL_DURATION = 1500;
+
     public interface OnItemChangedListener {
+        /**
+         * Called on every release with the item the wheel lands on, before it has rolled there.
+         */
         void onItemChanged(int currentIndex);
     }
 
@@ -47,6 +62,11 @@
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float scrollOffset;
     private float lastY;
+    /** Runs scrollOffset to zero after a release; finished at all other times. */
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public WheelView(Context context) {
         super(context);
@@ -70,12 +90,17 @@
         valuePaint.setColor(Color.BLACK);
         valuePaint.setTextAlign(Paint.Align.CENTER);
         valuePaint.setTextSize(32);
+        scroller = new Scroller(getContext(), new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
      * A new adapter resets the selection to the first item without calling the listener.
      */
     public void setAdapter(WheelAdapter adapter) {
+        finishRoll();
         this.adapter = adapter;
         currentItem = 0;
         scrollOffset = 0;
@@ -120,13 +145,16 @@
         setBackgroundResource(resId);
     }
 
+    /**
+     * While the wheel rolls after a release this is already the item it will land on.
+     */
     public int getCurrentItem() {
         return currentItem;
     }
 
     /**
      * A missing or empty adapter ignores the call; e.g. 12 with 10 items becomes 2 when cyclic and
-     * 9 otherwise; the listener is not called here.
+     * 9 otherwise; the listener is not called here. A different item ends a roll at once.
      */
     public void setCurrentItem(int index) {
         int count = count();
@@ -135,6 +163,7 @@
         }
         index = normalize(index);
         if (index != currentItem) {
+            finishRoll();
             currentItem = index;
             invalidate();
         }
@@ -172,10 +201,16 @@
         float h = itemHeight();
         float centerY = getHeight() / 2f;
         float x = getWidth() / 2f;
+        // During a roll the offset can span many rows, so the whole rows choose the item in the
+        // middle and only the rest shifts the drawing; e.g. h 80, item 1 and offset -310 give
+        // item 5 shifted by 10.
+        int rolledRows = Math.round(scrollOffset / h);
+        int middleItem = currentItem - rolledRows;
+        float rowOffset = scrollOffset - rolledRows * h;
         // With five visible rows, i runs from -3 to 3: two rows on each side of the centre plus
         // one hidden row past each edge.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-            int index = currentItem + i;
+            int index = middleItem + i;
             // Without wrapping, rows before the first or after the last item stay empty.
             if (!cyclic && (index < 0 || index >= count)) {
                 continue;
@@ -188,13 +223,120 @@
             if (itemMode == ITEM_MODE_DIGIT && text.length() > 1) {
                 text = text.substring(text.length() - 1);
             }
-            float y = centerY + i * h + scrollOffset;
+            float y = centerY + i * h + rowOffset;
             // The centre row takes the value colour only while it is less than half a row from the
             // middle.
-            Paint paint = (i == 0 && Math.abs(scrollOffset) < h / 2) ? valuePaint : itemPaint;
+            Paint paint = (i == 0 && Math.abs(rowOffset) < h / 2) ? valuePaint : itemPaint;
             // Moves the baseline by half of ascent plus descent, so the text is centred vertically
             // on y.
             canvas.drawText(text, x, y - (paint.descent() + paint.ascent()) / 2, paint);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRoll();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /** Ends a running roll at once, on the item it was heading for. */
+    private void finishRoll() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            scrollOffset = 0;
+        }
+    }
+
+    /** Turns whole rows of the offset into steps of currentItem, leaving at most half a row. */
+    private void stepRows() {
+        float h = itemHeight();
+        // Each pass beyond half a row steps to the previous item and removes one row; e.g. h 80
+        // and offset 50 give the previous item and offset -30. At the first item of a non-cyclic
+        // wheel the offset is held at half a row.
+        while (scrollOffset > h / 2) {
+            if (!cyclic && currentItem == 0) {
+                scrollOffset = Math.min(scrollOffset, h / 2);
+                break;
+            }
+            currentItem = normalize(currentItem - 1);
+            scrollOffset -= h;
+        }
+        // Mirror of the loop above for upward drags, held at the last item when not cyclic.
+        while (scrollOffset < -h / 2) {
+            if (!cyclic && currentItem == count() - 1) {
+                scrollOffset = Math.max(scrollOffset, -h / 2);
+                break;
+            }
+            currentItem = normalize(currentItem + 1);
+            scrollOffset += h;
+        }
+    }
+
+    /**
+     * Selects the item the wheel lands on when let go at this velocity (pixels per second, positive
+     * downwards) and starts the roll towards it.
+     */
+    private void settle(float velocity) {
+        float h = itemHeight();
+        boolean flick = Math.abs(velocity) >= minFlingVelocity;
+        if (flick) {
+            int rows = limitRows(Math.round((scrollOffset + flingDistance(velocity)) / h));
+            // The rows stay where they are on screen: the offset takes back what the item gains.
+            currentItem = normalize(currentItem - rows);
+            scrollOffset -= rows * h;
+        }
+        int start = Math.round(scrollOffset);
+        if (start == 0) {
+            scrollOffset = 0;
+        } else {
+            int duration = SETTLE_DURATION;
+            if (flick) {
+                // The decelerating curve starts at twice its average speed, so this duration
+                // carries on at about the speed of the finger.
+                int rollTime = Math.round(2000f * Math.abs(start) / Math.abs(velocity));
+                duration = Math.max(SETTLE_DURATION, Math.min(MAX_ROLL_DURATION, rollTime));
+            }
+            scroller.startScroll(0, start, 0, -start, duration);
+        }
+        invalidate();
+    }
+
+    /** Pixels a platform fling would travel; the scroller is only used to calculate here. */
+    private int flingDistance(float velocity) {
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int distance = scroller.getFinalY();
+        scroller.forceFinished(true);
+        return distance;
+    }
+
+    /** Positive rows lead to earlier items; a non-cyclic wheel stops at its first and last one. */
+    private int limitRows(int rows) {
+        if (cyclic) {
+            return rows;
+        }
+        return Math.max(currentItem - (count() - 1), Math.min(currentItem, rows));
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -203,46 +345,36 @@
         if (count() == 0 || !isEnabled()) {
             return false;
         }
-        float h = itemHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a rolling wheel at the row now in the middle.
+                scroller.forceFinished(true);
+                stepRows();
+                recycleVelocityTracker();
+                trackMovement(event);
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Dragging down gives a positive offset, which brings earlier items toward the
                 // centre.
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
-                // Each pass beyond half a row steps to the previous item and removes one row; e.g.
-                // h 80 and offset 50 give the previous item and offset -30. At the first item of a
-                // non-cyclic wheel the offset is held at half a row.
-                while (scrollOffset > h / 2) {
-                    if (!cyclic && currentItem == 0) {
-                        scrollOffset = Math.min(scrollOffset, h / 2);
-                        break;
-                    }
-                    currentItem = normalize(currentItem - 1);
-                    scrollOffset -= h;
-                }
-                // Mirror of the loop above for upward drags, held at the last item when not
-                // cyclic.
-                while (scrollOffset < -h / 2) {
-                    if (!cyclic && currentItem == count() - 1) {
-                        scrollOffset = Math.max(scrollOffset, -h / 2);
-                        break;
-                    }
-                    currentItem = normalize(currentItem + 1);
-                    scrollOffset += h;
-                }
+                stepRows();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The offset is already within about half a row, so dropping it snaps to the
-                // nearest item; the listener is called on every release, even when the item did
-                // not change.
-                scrollOffset = 0;
-                invalidate();
+                // A cancelled gesture never flicks. The listener is called on every release, even
+                // when the item did not change.
+                float velocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                settle(velocity);
                 if (changeListener != null) {
                     changeListener.onItemChanged(currentItem);
                 }
